Study and SOP instance UIDs can be derived repeatably from existing identifiers, but there is no equivalent for series. A caller re-identifying images has to give each series a random UID or misuse the SOP derivation, so images of one series processed separately can end up split. Please offer a repeatable series instance UID based on the original one, the source AE and the organization code, distinguishable from SOP UIDs.

The DICOM hierarchy runs study, series, instance, and the middle level is the one without a repeatable UID here. getNewSopInstanceUid turns an original UID, a source AE title and an organization code into a new UID, and the documentation that follows it introduces the same kind of service for studies. Several callers in the program fetch a series UID from getRandomUid, which is right for a series made on the spot, such as a derived or resliced one. It does not suit re-identification, where two images of the same source series must arrive at the same new series UID even when they are handled in separate runs.

The tempting shortcut is to pass a series UID to getNewSopInstanceUid. It would be repeatable, but the result would carry SOP_UID_MD5_ALGORITHM_CODE, so it would claim to be an instance UID. Worse, a series and an instance whose original UIDs happen to be the same string, which sloppy equipment can produce, would be mapped to one identical new UID. I therefore want a separate method with its own algorithm code. "7" follows the "6" used for SOP UIDs; whether some other program already uses 7 under the same root still has to be checked.

The new method takes the same three arguments in the same order as the SOP one and rejects blank values with a ParseException in the same manner, so someone who knows one knows the other. The hashed text is the original UID, the organization code and the source AE, joined by '?'. The separator matters: without it, organization "A" with source "BC" and organization "AB" with source "C" would give the same text. I leave the study UID out of the arguments, because a series UID is already meant to be globally unique and asking for more would only give callers another value to get wrong.

Take original "1.2.3", source "CT1" and organization "ORG". Today the only derivation that accepts these is the SOP one, and its result is marked with code 6. With the new method the text "1.2.3?ORG?CT1" is hashed under code 7, and every later call with those values gives the same UID. Changing the source to "CT2" changes the text to "1.2.3?ORG?CT2" and so the UID. The original is hashed exactly as passed, so "1.2.3 " with a trailing space counts as a different series; callers should hand over the value in one consistent form.

Nothing existing changes its result, since the SOP method keeps its body and its code. A test should pin down that equal arguments give equal UIDs, that changing any one argument gives another UID, that the result differs from getNewSopInstanceUid for the same arguments, that verifyUid accepts it, and that a blank value for each argument raises ParseException.

@@ -32,6 +32,7 @@
     
     public static final String IMS_IMPLEMENTATION_CLASS_UID = IMS_UID_ROOT + "." + CONSTANT_UID_ALGORITHM_CODE + ".3";
     public static final String SOP_UID_MD5_ALGORITHM_CODE = "6";
+    static final String SERIES_UID_MD5_ALGORITHM_CODE = "7";
 
     public static final String JAVA_DICOM_DIR_BUILDER_IMPLEMENTATION_CLASS_UID = IMS_UID_ROOT + "." + 
             CONSTANT_UID_ALGORITHM_CODE + ".1";
@@ -58,6 +59,34 @@
             throw new ParseException("Organization code is empty or null", 0);
         }
         return getVerifiedUid(getUnverifiedSopInstanceUid(originalUid, sourceAe, organizationCode));
+    }
+    
+    /**
+     * Generates a new series instance UID, based on the original series instance UID.
+     * The same arguments always give the same UID, so images of one series stay together
+     * even if they are processed separately.
+     * @param originalUid The original series instance UID.
+     * @param sourceAe The source AE title of the series.
+     * @param organizationCode The organization code.
+     * @return The new series instance UID.
+     * @throws ParseException If any of the arguments are blank or null.
+     */
+    public static String getNewSeriesInstanceUid(
+            final String originalUid, final String sourceAe, final String organizationCode) throws ParseException {
+        if (StringCheck.isStringBlank(originalUid)) {
+            throw new ParseException("Original series instance UID is empty or null", 0);
+        }
+        if (StringCheck.isStringBlank(sourceAe)) {
+            throw new ParseException("Source AE is empty or null", 0);
+        }
+        if (StringCheck.isStringBlank(organizationCode)) {
+            throw new ParseException("Organization code is empty or null", 0);
+        }
+        // The separate algorithm code keeps a series UID apart from a SOP instance UID that is
+        // derived from the same values.
+        final StringBuffer core = new StringBuffer(originalUid);
+        core.append('?').append(organizationCode).append('?').append(sourceAe);
+        return getVerifiedUid(getMd5Uid(SERIES_UID_MD5_ALGORITHM_CODE, core.toString()));
     }
     
     /**
